In the chart record, the unique ID, sensor type, chart mode, chart label and chart title can each be read and written under two names, and the US units flag can be read under two names. Each name has its own direct access to the field, and the second names for the five strings sit far from the first ones. A later change to one name can easily miss the other. Please leave a single place that touches each of these fields per read or write, and keep the paired names together. Every existing name must keep working with the same results.

Five string properties of this record have two getters and two setters each. The sensor type, for example, is written by setSensorType and again by setStrSensorType, and both assign sensorType directly. The chart mode, chart label, chart title and unique ID follow the same pattern. The US units flag has a smaller version of it: getBolUSUnits and isBolUSUnits both return usUnits.

Nothing is wrong with the values today. The assignments are plain, so both names agree. What is weak is that they agree only because two bodies happen to be identical. The comments say "Same field as getChartMode and setChartMode" and so on, but a comment is all that ties the second name to the first.

The layout makes it worse. The Str variants stand in one run just before getLastObservationValue, while setSensorType, setChartMode and the others sit elsewhere among the accessors for their own fields. Someone who changes setChartTitle has no hint at that spot that setStrChartTitle also writes chartTitle. The flag is easier to spot, since its two getters are neighbours, but it still has two bodies for one read.

Both spellings matter to the rest of the program. RealTimeCharts reads the title through getStrChartTitle, while RealTimeChartRenderer reads it through getChartTitle. RealTimeCharts also uses getChartMode, getChartLabel, getSensorType and getBolUSUnits. So I cannot settle the duplication by dropping one name of each pair, and I do not want to rename callers for what is a tidy-up of this one class.

The approach is to let one name own the field and have the other call it. For the strings, the shorter names are the natural owners: they already carry the @param descriptions, and the Str comments already describe themselves in terms of the shorter ones. After this, getStrSensorType returns getSensorType() and setStrSensorType passes its argument to setSensorType, and the other four pairs do likewise.

For the flag I pick isBolUSUnits as the owner and let getBolUSUnits call it. The is form is the usual one for a boolean, and the setter follows right after. I put isBolUSUnits first, so that all six cases read the same way: the accessor that touches the field, then the second name that leans on it.

I also place each Str pair directly after the setter it duplicates. Delegation alone would remove the double field access, but a reader of setChartLabel would still not learn that setStrChartLabel exists. With the pair next to it, the relationship is plain where it is needed, and the separate run near the observation value accessors disappears. Moving methods within a class has no effect on callers, since Java does not care about declaration order.

I considered marking the Str names as deprecated. That would add compiler warnings in RealTimeCharts, at least for the chart title, and it would amount to a decision about which name the program should use. That is a separate question. Here I only want one implementation per read and per write, so the comments simply call them alternate names, with no advice against them.

Take the chart mode as an example. Today setStrChartMode("MEASUREMENT") assigns "MEASUREMENT" to chartMode itself, and getStrChartMode returns that same string straight from the field. Afterwards setStrChartMode hands "MEASUREMENT" to setChartMode, which does the assignment, and getStrChartMode returns what getChartMode gives. The stored string is the same object in both cases, so the equalsIgnoreCase("MEASUREMENT") check in RealTimeCharts still matches.

Null is the other input worth following. Today setStrChartTitle(null) stores null in chartTitle, and getStrChartTitle then returns null. Afterwards the null goes through setChartTitle, whose body is the bare assignment this.chartTitle = chartTitle, so null is stored and returned just the same. I add no check and no conversion on the way, because either would change what callers get. An unset record behaves as before too, since the second names only pass along what the first ones return.

There is one difference in principle. These methods are public and can be overridden, so if a subclass replaced getSensorType, getStrSensorType would now follow the override, where today it reads the field regardless. I think that is the better behaviour, and a subclass of a plain record like this is unlikely, but it is worth a quick search for one before merging. Callers holding an ordinary chartRecord cannot tell the difference.

The direction of the calls needs some care. If both names of a pair called each other, the first read would recurse until the stack overflowed, and the compiler would not object. So in every pair exactly one side keeps the field access: setSensorType, setChartMode, setChartLabel, setChartTitle and setUniqueID keep their assignments, and isBolUSUnits keeps return usUnits. Only the second names change their bodies.

The existing comments need to change with the code. "Same field as" would still be roughly true, but it describes two independent routes to one field, which is no longer the arrangement. The new wording says that the Str methods are alternate names and that they call the others, so a maintainer knows where a real change belongs. The comment on getBolUSUnits likewise points to isBolUSUnits, where today both getters carry the same @return line.

A test should pin the pairing in both directions. For each string, write a distinct value through the Str setter and read it with both getters, then write another through the short setter and read both again. Using five different values on one record would also catch a pair wired to the wrong property, say the label setter calling the title setter, which is the most likely slip in this kind of work. For the flag, set it to true and then to false and check that getBolUSUnits and isBolUSUnits agree each time.

@@ -280,6 +280,15 @@
 			this.sensorType = sensorType;
 		}
 		/**
+		 * Alternate names for getSensorType and setSensorType, which they call.
+		 */
+		public String getStrSensorType() {
+			return getSensorType();
+		}
+		public void setStrSensorType(String strSensorType) {
+			setSensorType(strSensorType);
+		}
+		/**
 		 * @return the strChartingStatus
 		 */
 		public String getStrChartingStatus() {
@@ -316,6 +325,15 @@
 			this.chartMode = chartMode;
 		}
 		/**
+		 * Alternate names for getChartMode and setChartMode, which they call.
+		 */
+		public String getStrChartMode() {
+			return getChartMode();
+		}
+		public void setStrChartMode(String strChartMode) {
+			setChartMode(strChartMode);
+		}
+		/**
 		 * @return the chartLabel
 		 */
 		public String getChartLabel() {
@@ -328,6 +346,15 @@
 			this.chartLabel = chartLabel;
 		}
 		/**
+		 * Alternate names for getChartLabel and setChartLabel, which they call.
+		 */
+		public String getStrChartLabel() {
+			return getChartLabel();
+		}
+		public void setStrChartLabel(String strChartLabel) {
+			setChartLabel(strChartLabel);
+		}
+		/**
 		 * @return the plot
 		 */
 		public XYPlot getPlot() {
@@ -461,6 +488,15 @@
 			this.chartTitle = chartTitle;
 		}
 		/**
+		 * Alternate names for getChartTitle and setChartTitle, which they call.
+		 */
+		public String getStrChartTitle() {
+			return getChartTitle();
+		}
+		public void setStrChartTitle(String strChartTitle) {
+			setChartTitle(strChartTitle);
+		}
+		/**
 		 * @return the uniqueID
 		 */
 		public String getUniqueID() {
@@ -473,6 +509,15 @@
 			this.uniqueID = uniqueID;
 		}
 		/**
+		 * Alternate names for getUniqueID and setUniqueID, which they call.
+		 */
+		public String getStrUniqueID() {
+			return getUniqueID();
+		}
+		public void setStrUniqueID(String strUniqueID) {
+			setUniqueID(strUniqueID);
+		}
+		/**
 		 * @return the element
 		 */
 		public Element getElement() {
@@ -487,16 +532,16 @@
 		/**
 		 * @return the bolUSUnits
 		 */
-		public boolean getBolUSUnits() {
-			return usUnits;
-		}
-		/**
-		 * @return the bolUSUnits
-		 */
 		public boolean isBolUSUnits() {
 			return usUnits;
 		}
 		/**
+		 * Alternate name for isBolUSUnits, which it calls.
+		 */
+		public boolean getBolUSUnits() {
+			return isBolUSUnits();
+		}
+		/**
 		 * @param bolUSUnits the bolUSUnits to set
 		 */
 		public void setBolUSUnits(boolean bolUSUnits) {
@@ -537,61 +582,6 @@
 		 */
 		public void setNextObservationTime(long nextObservationTime) {
 			this.nextObservationTime = nextObservationTime;
-		}
-
-		/**
-		 * Same field as getUniqueID and setUniqueID.
-		 */
-		public String getStrUniqueID() {
-			return uniqueID;
-		}
-
-		public void setStrUniqueID(String strUniqueID) {
-			this.uniqueID = strUniqueID;
-		}
-
-		/**
-		 * Same field as getSensorType and setSensorType.
-		 */
-		public String getStrSensorType() {
-			return sensorType;
-		}
-
-		public void setStrSensorType(String strSensorType) {
-			this.sensorType = strSensorType;
-		}
-
-		/**
-		 * Same field as getChartMode and setChartMode.
-		 */
-		public String getStrChartMode() {
-			return chartMode;
-		}
-
-		public void setStrChartMode(String strChartMode) {
-			this.chartMode = strChartMode;
-		}
-
-		/**
-		 * Same field as getChartLabel and setChartLabel.
-		 */
-		public String getStrChartLabel() {
-			return chartLabel;
-		}
-
-		public void setStrChartLabel(String strChartLabel) {
-			this.chartLabel = strChartLabel;
-		}
-
-		/**
-		 * Same field as getChartTitle and setChartTitle.
-		 */
-		public String getStrChartTitle() {
-			return chartTitle;
-		}
-
-		public void setStrChartTitle(String strChartTitle) {
-			this.chartTitle = strChartTitle;
 		}
 
 		public double getLastObservationValue() {
